GroupingTextWatcher can only split text into groups of one size, because a single groupSize covers the whole text. Some numbers are written in uneven groups, such as a 15-digit card number set out as 4, 6 and 5 digits, and the watcher cannot produce that layout. Callers should be able to give the first groups sizes of their own, with groupSize applying to everything after them. Sizes below one should be refused when the watcher is created. The maximum length from createLengthFilter must match the chosen layout. Existing callers must compile unchanged and get the same results.

The class takes one groupSize, and both places that do group arithmetic assume it holds from the first character to the last. In splitBySlice, chunk i runs from i * n to (i + 1) * n, cut off at the text length, and the number of chunks is length / n rounded up. In createLengthFilter, the number of separators comes from dividing dataLength by groupSize. Neither place leaves room for a group of a different size.

A 15-digit card number shows the gap. With groupSize 4, "123456789012345" is cut into "1234", "5678", "9012" and "345". With groupSize 5 it is cut into "12345", "67890" and "12345". The usual layout for such a number is "1234 567890 12345", and no single value of groupSize gives it.

I want the option to extend the existing parameter rather than compete with it. A list of leading sizes does that: the leading groups are used up first, and groupSize covers whatever follows. The layout above becomes leading sizes 4 and 6 with groupSize 5. Replacing groupSize with a full list of sizes would be the more obvious alternative, but it raises the question of what happens to text longer than the list, and it would change a constructor that callers already use. With leading sizes, groupSize always answers that question.

Compatibility decides where the parameter goes. Several screens construct the watcher with three positional arguments, and the card number input passes separator, groupSize and editText by name. A fourth parameter at the end, leadingGroupSizes, with an empty list as its default, keeps both forms compiling. The calls I know of are Kotlin, so the default value is enough and I do not need extra constructor overloads for Java.

Internally I do not keep the sizes themselves but their running totals, in leadingGroupEnds. Sizes 4 and 6 become 4 and 10, which are the end indices of those groups in text without separators, and that is exactly what substring needs. runningReduce from the standard library builds this list, and it returns an empty list for an empty input, so the default case needs no special branch. Building a new list also means that a caller who later modifies the list it passed cannot change the grouping halfway through typing.

A leading size of zero would create an empty group and therefore two separators in a row, and a negative size would make a group end before it starts. I refuse both in an init block with require, in the same style as the check on n in splitBySlice. Failing in the constructor is better than failing on the first keystroke, because the stack trace then points at the code that supplied the wrong size. The existing check on n stays where it is with its message as it stands, so a wrong groupSize is reported as it is today.

The arithmetic then moves into three small helpers. groupEnd returns the stored total for a leading group, and otherwise adds whole groups of n to leadingLength. groupStart is the end of the previous group, or 0 for the first one. groupCount says how many groups a given length reaches. splitBySlice uses all three, and createLengthFilter uses groupCount. Sharing the count matters, because a filter that disagrees with the splitter would either cut off the last characters or let too many in.

groupCount needs care at the boundaries. While the length is no greater than leadingLength, only the leading groups that start before the end of the text may count. With leading sizes 4 and 6, a length of 4 gives one group and a length of 5 gives two, so no separator appears after the fourth digit until a fifth is typed. A length of 0 gives no groups, which keeps the result for empty text an empty array. Beyond leadingLength, the remaining characters are divided by n and rounded up, as the present chunkCount does for the whole text.

Half-typed input follows from this. For "1234567" with leading sizes 4 and 6, groupCount gives 2. The first group covers indices 0 to 4, and the second would end at 10 but is cut to 7 by min, so the chunks are "1234" and "567". The full 15 digits go past leadingLength by 5, which adds one group of 5, and the chunks are "1234", "567890" and "12345".

The length filter is easy to overlook, because for 15 digits the uneven layout happens to need the same 17 characters as plain groups of 5. A layout with one leading group of 2 and groupSize 4 shows the difference. Eight digits fall into groups of 2, 4 and 2, which need 8 + 3 - 1 = 10 characters, while the present formula gives 8 + 2 - 1 = 9 and would cut the last digit. The new expression, dataLength + groupCount(dataLength, groupSize) - 1, gives 10.

For callers without leading sizes, the results stay equal. leadingLength is 0, so groupCount reduces to the old rounded-up division, and group i again runs from i * n to (i + 1) * n. Sixteen digits in groups of 4 still give a limit of 19, ten digits in groups of 4 still give 12, and the activation code field, with 10 characters in groups of 5, still gets 11. Even a dataLength of 0 still gives -1, as the old formula does. The header comment speaks only of chunks of groupSize, so it has to mention the leading groups as well.

Tests should pin down the grouped text for 4, 5, 10, 11 and 15 digits with leading sizes 4 and 6, since those lengths sit on or next to group boundaries. They should also check the filter limit of 10 for the layout of 2, 4 and 2, the exception for a leading size of 0, and the unchanged results for a plain groupSize of 4. One test should insert a digit in the middle of an uneven layout and check the cursor, because the class promises to keep it after the same non-separator character.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that rewrites an EditText's text into fixed-size groups joined by a separator
  * character and keeps the cursor after the same non-separator character. On every change,
- * afterTextChanged strips all separators, cuts the text into chunks of groupSize and joins them,
+ * afterTextChanged strips all separators, cuts the text into the leading groups, if any were
+ * given, and then into chunks of groupSize, and joins them,
  * then writes the result back into the Editable. previousText holds the last text written, so the
  * change the watcher makes itself returns early. createLengthFilter gives the maximum length once
  * separators are included.
@@ -15,13 +16,37 @@
 import androidx.annotation.IntRange
 import kotlin.math.min
 
+/**
+ * @param groupSize size of every group that is not covered by [leadingGroupSizes].
+ * @param leadingGroupSizes sizes of the first groups, for layouts with uneven groups, e.g. sizes 4
+ * and 6 with groupSize 5 turn "123456789012345" into "1234 567890 12345". Each size must be
+ * greater than 0. Empty by default, so that all groups have groupSize characters.
+ */
 class GroupingTextWatcher(
     private val separator: Char,
     @IntRange(from = 1) private val groupSize: Int,
     private val editText: EditText,
+    leadingGroupSizes: List<Int> = emptyList(),
 ) : TextWatcher {
 
     private var previousText: String? = null
+
+    /**
+     * Running totals of the leading sizes: the index just past each leading group in text without
+     * separators, e.g. sizes 4 and 6 give 4 and 10.
+     */
+    private val leadingGroupEnds: List<Int>
+
+    /** Number of characters that all leading groups hold together. */
+    private val leadingLength: Int
+        get() = leadingGroupEnds.lastOrNull() ?: 0
+
+    init {
+        require(leadingGroupSizes.all { it > 0 }) {
+            "leadingGroupSizes should all be greater than 0"
+        }
+        leadingGroupEnds = leadingGroupSizes.runningReduce { end, size -> end + size }
+    }
 
     /**
      * Callers pass arrays from splitBySlice on non-null text, so element 0 of a non-empty array is
@@ -48,12 +73,34 @@
     private fun String?.splitBySlice(n: Int): Array<String?> {
         require(n > 0) { "n should be greater than 0" }
         val length = this?.length ?: 0
-        // Rounds up, e.g. length 10 with n 4 gives 2 + 1 = 3 chunks: 4, 4 and 2 characters; null
-        // or empty text gives none.
-        val chunkCount = length / n + if (length % n != 0) 1 else 0
-        return Array(chunkCount) { i ->
-            this?.substring(i * n, min((i + 1) * n, length))
+        return Array(groupCount(length, n)) { i ->
+            this?.substring(groupStart(i, n), min(groupEnd(i, n), length))
         }
+    }
+
+    /**
+     * Number of groups that text of the given length reaches, with groups of n after the leading
+     * ones. Rounds up, e.g. without leading groups length 10 with n 4 gives 2 + 1 = 3 groups: 4, 4
+     * and 2 characters; length 0 gives none.
+     */
+    private fun groupCount(length: Int, n: Int): Int {
+        if (length <= leadingLength) {
+            // Only the leading groups that start before the end of the text are reached.
+            return leadingGroupEnds.indices.count { groupStart(it, n) < length }
+        }
+        val rest = length - leadingLength
+        return leadingGroupEnds.size + rest / n + if (rest % n != 0) 1 else 0
+    }
+
+    private fun groupStart(index: Int, n: Int) = if (index == 0) 0 else groupEnd(index - 1, n)
+
+    /**
+     * Index just past the group in text without separators; it can lie beyond the end of the text
+     * when the last group is not full.
+     */
+    private fun groupEnd(index: Int, n: Int) = when {
+        index < leadingGroupEnds.size -> leadingGroupEnds[index]
+        else -> leadingLength + (index - leadingGroupEnds.size + 1) * n
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -117,12 +164,9 @@
 
     /**
      * Adds one slot per separator, e.g. 16 digits in groups of 4 give 16 + 4 - 1 = 19, and 10
-     * digits give 10 + 2 = 12.
+     * digits give 10 + 2 = 12. Leading groups are counted too, e.g. 8 digits in groups of 2, 4 and
+     * 2 give 8 + 3 - 1 = 10.
      */
     fun createLengthFilter(dataLength: Int) = InputFilter
-        .LengthFilter(
-            dataLength +
-                    dataLength / groupSize +
-                    if (dataLength % groupSize == 0) -1 else 0
-        )
+        .LengthFilter(dataLength + groupCount(dataLength, groupSize) - 1)
 }
